The amounts on the team earnings screen are not written like money. 12350 hundredths appears as "￥123.5", an empty total as "￥0.0", and anything from ten million yuan upwards in scientific notation such as "￥1.23456789E7". A distributor cannot read that last form reliably.

All five team figures should be plain decimals with exactly two places, whatever their size. Any fraction below one hundredth of a yuan should be dropped rather than rounded up, so that no figure overstates the balance. Missing amounts still count as zero, and only the two totals carry the "￥" sign.

All five figures in initData are produced the same way: the amount, or 0.0 when it is null, is divided by 100, and the resulting Double becomes text. For the two totals this happens through string concatenation after "￥", and for the three period earnings through an explicit toString(). Both routes end in the default text form of a Double, which is meant to identify a floating-point value and not to present money.

That default form fails in two ways. It prints only as many decimals as the value needs, with a minimum of one, so the number of places varies from figure to figure. It also switches to scientific notation once the magnitude reaches 10^7. The comment in initData gives 12345.0 as its example, and that value happens to need two decimals, so it hides both problems.

Concrete inputs make this clear. With amountSumTeam at 12350.0, the present line yields "￥123.5", and the new one yields "￥123.50". With 1234567890.0, the quotient is 12345678.9, so the present line shows "￥1.23456789E7", whereas the new one shows "￥12345678.90". A null total moves from "￥0.0" to "￥0.00", and 12345.0 stays at "￥123.45", so the existing example remains true.

I want the conversion in one private function, formatAmount, because the five lines share one rule and differ only in the prefix. It takes the nullable amount, so the fallback to 0.0 also lives there instead of being repeated five times. The "￥" stays at the two call sites that use it, since the period earnings are deliberately shown without it, and that difference is not what is wrong here.

Inside the function I use BigDecimal. BigDecimal.valueOf starts from the Double's short decimal text, so 12345.0 does not pick up binary noise, which the BigDecimal(Double) constructor would carry over for fractional inputs. movePointLeft(2) then does the division by 100 exactly, setScale(2, ...) fixes the number of places, and toPlainString() rules out an exponent. String.format with "%.2f" would be shorter, but it follows the device's default locale unless one is passed, and it rounds half up, which is not the rounding I want.

The rounding mode matters only if an amount carries a fraction of a hundredth. The fields are Doubles, so the type allows it, though whether the server ever sends such values still has to be checked. One of the figures is the amount that can be withdrawn, and rounding up there could promise slightly more than is available. I therefore choose RoundingMode.DOWN for all five: 12345.6 shows today as 123.456 and becomes 123.45. The cost is that a value arriving just under a whole hundredth through floating-point error loses that hundredth, which I accept as the safer direction.

A few edge cases remain. Negative amounts keep their sign after the prefix, so -500.0 gives "￥-5.00" where it gives "￥-5.0" now. BigDecimal.valueOf throws for NaN and infinities, while the present code would print them; such values are not legal JSON numbers, so they probably never reach the bean, and I add no special handling. I also add no thousands separators, because that would be a separate choice of presentation. DistributorActivity refers to this screen only by its class, so the formatting does not affect it.

The comments need to follow. The one in initData describes the division by 100, which moves into the function, and the file header is a good place to state the display rule once. A test should pin null, 12345.0, 12350.0, 1234567890.0 and 12345.6, expecting "0.00", "123.45", "123.50", "12345678.90" and "123.45" before any prefix. It should also check that "￥" appears on the two totals and on none of the period earnings.

@@ -2,7 +2,8 @@
  * Displays a distributor's team earnings and links to the team rebate-ratio and team-member
  * screens. Each time the screen resumes, it asks ExtendViewModel for agency data. The observer set
  * up in init receives the result. A status of 1 stores the bean and fills the figures from it; any
- * other status closes the screen.
+ * other status closes the screen. Amounts arrive in hundredths of a yuan and are always shown as
+ * plain decimals with two places.
  */
 package com.mirevel.baiguotong.modules.me.distributor
 
@@ -14,6 +15,8 @@
 import com.mirevel.baiguotong.modules.me.distributor.bean.DistributorBean
 import com.mirevel.baiguotong.modules.me.distributor.view_model.ExtendViewModel
 import com.mirevel.baiguotong.common_utils.extension.clickNoRepeat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MyTeamActivity : BaseBindingActivity<ActivityMyTeamBinding>() {
     private var bean: DistributorBean? = null
@@ -54,14 +57,26 @@
 
     private fun initData() {
         bean?.let {
-            // Amounts are divided by 100 and a null amount counts as 0.0. For example, 12345.0
-            // shows as "￥123.45".
-            binding.tvPerformance.setText("￥" + (it.amountSumTeam ?: 0.0) / 100)
-            binding.tvCanWithdraw.setText("￥" + (it.amountDrawTeam ?: 0.0) / 100)
+            // For example, 12345.0 shows as "￥123.45" and 12350.0 as "￥123.50".
+            binding.tvPerformance.setText("￥" + formatAmount(it.amountSumTeam))
+            binding.tvCanWithdraw.setText("￥" + formatAmount(it.amountDrawTeam))
             // Unlike the two totals above, the period earnings are shown without the "￥" prefix.
-            binding.tvEarningsToday.setText(((it.amountTodayTeam ?: 0.0) / 100).toString())
-            binding.tvEarningsMonth.setText(((it.amountThisMonthTeam ?: 0.0) / 100).toString())
-            binding.tvEarningsLastMonth.setText(((it.amountLastMonthTeam ?: 0.0) / 100).toString())
+            binding.tvEarningsToday.setText(formatAmount(it.amountTodayTeam))
+            binding.tvEarningsMonth.setText(formatAmount(it.amountThisMonthTeam))
+            binding.tvEarningsLastMonth.setText(formatAmount(it.amountLastMonthTeam))
         }
     }
+
+    /**
+     * Converts an amount in hundredths of a yuan to text in yuan with exactly two decimals. A null
+     * amount counts as 0.0.
+     */
+    private fun formatAmount(amount: Double?): String {
+        // Double.toString switches to scientific notation from 10^7 on, so the text is built from a
+        // BigDecimal. Rounding down keeps a figure from showing more than is really there.
+        return BigDecimal.valueOf(amount ?: 0.0)
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.DOWN)
+            .toPlainString()
+    }
 }
